The block list asks for its next page only when the very last row comes into view. A reader who scrolls steadily therefore always hits the bottom and waits there for more blocks. The next page should be requested a little earlier, by default about three rows per column before the end. Code that sets up the list should be able to choose another distance, including none. An early request must not repeat on every scroll step, but reaching the real end must still load a page whose early request came to nothing. One pass should ask for a page only once.

Paging lives in the scroll listener that setAdapter registers. While the fragment is not busy, each onScrolled call collects the last visible position of every span and compares each one with getItemCount() - 1. Only an exact match leads to loadMore, with the next page that the final row carries. Nothing happens one row above the end, so the request always starts when there is nothing left to scroll to.

Take 20 rows in two columns, with last visible positions 12 and 13. The present comparison is against 19, neither matches, and no page is requested. The same holds for 16 and 17. Only when a column shows row 19 does the request go out, and by then the reader has run out of content.

The loop has a second awkwardness. The busy check stands outside it, and loadMore is called inside it for each matching span. If the final row stretches across both columns, both spans report 19 and the same page is requested twice in one pass. Reducing the spans to one greatest position settles that together with the main problem, because the decision is then made once.

I want the distance expressed in rows per column and multiplied by the current span count. A fixed number of items would be several rows in a single column but hardly one row on a wide tablet grid. Reading getSpanCount() at each check also means the distance follows a column change after rotation with no extra bookkeeping.

Three rows is my default. It is a judgement rather than a measured figure: far enough ahead that a normal scroll has some slack, near enough that opening a list does not pull many pages nobody reads. Because cards may vary a lot in height, a setter lets the code that builds the list pick another number. Zero means the final row itself has to be visible, which is today's timing, and negative values are treated as zero.

With the default, the 20-row example changes as follows. The greatest last visible position is 13, so 6 items lie below it, and 3 rows times 2 columns is also 6. The check passes and the page carried by row 19 is requested while three rows per column are still to come. At position 12 there are 7 items below, and nothing happens yet. Once a second page brings the list to 40 rows, the same rule first passes at position 33.

Widening the window brings a new risk. Today the condition holds only at the very bottom, where little scrolling is left, whereas the wider window lets onScrolled pass the check many times in a row. The busy flag probably covers the time a request is running, but if a request fails quickly, for instance without a connection, each further scroll step could start another one. So an early request needs a memory of its own.

I remember the final block for which a page was last requested and skip a further early request while the same object is still the final row. Comparing the object is better than comparing the item count: a refreshed list can easily have 20 rows again, and a stored count would wrongly suppress the early request for it. An appended page puts a different block at the end, which opens the window again without any reset.

The end of the list is exempt from that memory. When no items lie below the last visible one, the request goes out whenever the fragment is not busy, just as now. So if the early attempt at position 13 fails, positions 14 to 18 stay quiet and position 19 tries again. Without this exemption a single failed early request could leave the reader stuck at the bottom.

Two moments should clear the memory. One is setAdapter, since a newly attached adapter deserves its own early request even if it holds the same blocks. The other is a pull to refresh while online, because the reloaded list might reuse the block objects and the reader has plainly asked for a fresh start. The offline branch only stops the spinner, so it has nothing to clear.

The edges of the arithmetic need care. Before anything is laid out, every span reports RecyclerView.NO_POSITION, and the check should simply stop. Today an empty list in that state makes -1 equal to 0 - 1, so get(-1) is attempted and the exception ends up in the log; that pointless log entry goes away. If the adapter has shrunk but the grid has not been laid out again, the item count below the last visible row can be negative, and I treat that as no answer and wait for the next layout.

A short first page now triggers its follow-up sooner. If a page has fewer rows than the screen plus the distance ahead, the next one can be requested as soon as the list reports its first scroll callback. This stops by itself once the list reaches beyond the window or the final row carries no next page. I accept it, since filling the screen is what the reader would want there anyway.

The decision moves into a method of its own, which keeps the listener down to the busy check, the call and the existing catch. Failures while paging are still passed to Timber and scrolling continues. The fragment already hands its adapter to setAdapter when it builds the view and needs no new call to benefit. The adapter position still indexes getList() directly, so those two must remain aligned as before.

A test should pin these cases with 20 rows in two columns: position 12 requests nothing, position 13 requests the page of row 19 once, position 14 stays silent, and position 19 requests again when the fragment is idle. It should also cover a final row reported by both spans giving one request, a distance of zero requesting only at 19, a missing next page requesting nothing, and a new adapter allowing an early request again. I would also check by hand that loadMore marks the fragment busy promptly, since requests at the very end still rely on it.

@@ -2,7 +2,8 @@
  * Shows a list of blocks in a RecyclerView with a vertical staggered grid whose column count
  * follows the nav document and the screen orientation. The constructor wires up the grid, the
  * padding decoration, optional pull-to-refresh and the parallax header image. setAdapter then adds
- * the paging scroll listener and the item decorations. The scroll position is kept in
+ * the paging scroll listener, which asks for the next page a few rows before the end of the list,
+ * and the item decorations. The scroll position is kept in
  * scrollPositions between saveScroll and loadScroll, and onConfigurationChanged redoes the column
  * count, the landscape padding and the decorations.
  */
@@ -48,6 +49,12 @@
     protected static final String TAG = BlocksListFragmentView.class.getSimpleName();
 
     /**
+     * Rows per column that may still lie below the last visible item when the next page is
+     * requested, unless setLoadAheadRows chooses another distance.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 3;
+
+    /**
      * ViewHolder with common and Blocks-specific properties.
      */
     public class BlocksListViewHolder extends NavFragmentView.NavFragmentViewHolder {
@@ -85,6 +92,18 @@
 
     private BlocksListViewHolder viewHolder;
 
+    /**
+     * Distance to the end of the list, in rows per column, at which the next page is requested;
+     * 0 waits until the final row is visible.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+
+    /**
+     * The final block of the list when a next page was last requested. While it is still the final
+     * block, no further early request is made; null allows the next one.
+     */
+    private BlockInfo loadAheadBlock;
+
 
     public BlocksListFragmentView(BlocksListNavFragment fragment, BlocksListNavDoc navDoc, View inflatedView) {
         super(fragment, navDoc, inflatedView);
@@ -114,6 +133,9 @@
             viewHolder.swipeRefreshLayout.setOnRefreshListener(() -> {
 
                 if (NetworkHelper.isOnline()) {
+                    // The reloaded list may request its next page early again, even if it ends
+                    // with the same block.
+                    loadAheadBlock = null;
                     getNavFragment().refreshPage();
                 } else {
                     viewHolder.swipeRefreshLayout.setRefreshing(false);
@@ -244,9 +266,11 @@
 
     /**
      * Each call adds another scroll listener and another set of decorations on top of any added
-     * earlier.
+     * earlier. The memory of the last page request is cleared, so the new adapter gets an early
+     * request of its own.
      */
     public void setAdapter(final BlocksListRecyclerAdapter blocksListRecyclerAdapter) {
+        loadAheadBlock = null;
         viewHolder.recyclerView.setAdapter(blocksListRecyclerAdapter);
         viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -256,22 +280,7 @@
                 // Paging is skipped while the fragment reports busy.
                 if (!navFragment.isBusy()) {
                     try {
-                        List<BlockInfo> blockInfoList = blocksListRecyclerAdapter.getList();
-                        // If any span's last visible item is the adapter's final row and that row
-                        // carries a next page, the fragment loads more. Example: 20 rows in two
-                        // spans with last visible positions 18 and 19 checks row 19. The adapter
-                        // position indexes getList() directly, so the two must stay aligned.
-                        int[] positions = new int[layoutManager.getSpanCount()];
-                        layoutManager.findLastVisibleItemPositions(positions);
-
-                        for (int i : positions) {
-                            if (i == blocksListRecyclerAdapter.getItemCount() - 1) {
-                                BlockInfo blockInfo = blockInfoList.get(i);
-                                if (blockInfo.getNextPage() != null) {
-                                    getNavFragment().loadMore(blockInfo.getNextPage());
-                                }
-                            }
-                        }
+                        loadMoreIfNearEnd(blocksListRecyclerAdapter);
                     } catch (Exception e) {
                         // Any failure while paging is logged and scrolling goes on.
                         Timber.e(e);
@@ -288,6 +297,66 @@
         }
     }
 
+    /**
+     * Sets how many rows per column may still lie below the last visible item when the next page
+     * is requested. 0 requests it only once the final row is visible; negative values count as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Asks the fragment for the next page when the end of the list is near and the final row
+     * carries one. The distance grows with the span count. Example: 20 rows in two spans with 3
+     * rows ahead allow 6 items below, so a last visible position of 13 requests the page of row 19.
+     */
+    private void loadMoreIfNearEnd(BlocksListRecyclerAdapter adapter) {
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int finalRow = adapter.getItemCount() - 1;
+        int itemsBelow = finalRow - lastVisible;
+
+        // A negative count means the adapter has shrunk and the grid is not laid out again yet.
+        if (itemsBelow < 0 || itemsBelow > loadAheadRows * layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The adapter position indexes getList() directly, so the two must stay aligned.
+        List<BlockInfo> blockInfoList = adapter.getList();
+        BlockInfo finalBlock = blockInfoList.get(finalRow);
+        if (finalBlock.getNextPage() == null) {
+            return;
+        }
+
+        // Ahead of the end, each final block triggers one request only, so a failing page is not
+        // requested again on every scroll step. At the end itself the request is always made,
+        // which gives such a page another chance.
+        if (itemsBelow > 0 && finalBlock == loadAheadBlock) {
+            return;
+        }
+
+        loadAheadBlock = finalBlock;
+        getNavFragment().loadMore(finalBlock.getNextPage());
+    }
+
+    /**
+     * The greatest last visible position over all spans, or NO_POSITION while nothing is laid out.
+     * A full-width item is reported by several spans but counts once here.
+     */
+    private int findLastVisiblePosition() {
+        int[] positions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(positions);
+
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
     public void setAppBarExpanded(boolean expanded) {
         viewHolder.appBarLayout.setExpanded(expanded);
     }
